While a list is on screen, the adapter can only show its items. A screen that loads results page by page cannot indicate that the next page is on its way without replacing the whole list with the progress placeholder. Callers should be able to turn on a single progress row below the items in Search, and turn it off again without redrawing the items. An empty list gets no such row, and the setting survives state changes and new items. Subclasses may give the row its own look, but by default it reuses their progress row. Screens that never ask for it behave as today.

In Search, `getItemCount` returns `items?.size ?: 0` and `getItemViewType` returns `ViewType.Item.typeId` for every position. The only progress indicator belongs to `State.Loading`, where the count is `ViewType.Progress.spanCount`, which is 1. So the adapter shows either the items or a progress row, never both. For a list that grows page by page this is awkward, because switching to Loading to signal the next page takes the already loaded items off the screen.

I first consider a fifth `State`, something like Search with more to come. It would fit the existing `when (state)` branches, but callers already use `State.Search` to mean that results are on show: `AudioRemoteFragment` sets exactly that value. A second state with the same meaning plus one row would force every check for Search to consider both, and any exhaustive `when` over `State` elsewhere would need a new branch. Loading more is a property of the Search display and not an alternative to it, so a separate boolean, `isLoadingMore`, describes it better. It defaults to false, which leaves the row count and view types as they are for everyone who ignores it.

The next question is whether the extra row can simply use `ViewType.Progress`. That would need the least code, since the create and bind branches already exist. However, the progress layout is probably designed to fill the list area when it stands alone, and a subclass could not tell the two uses apart in `createProgressHolder`, which receives only the inflater and the parent. RecyclerView also pools holders by view type, so a holder made for the full placeholder could be reused below the items. A distinct `ViewType.LoadingMore` with type id 4 keeps the pools separate and gives subclasses a place to supply a smaller layout.

A new view type must not burden existing subclasses, so its create and bind methods cannot be abstract. `createLoadingMoreHolder` is open and falls back to `createProgressHolder`, while `bindLoadingMore` is open and falls back to `bindProgress`, which does nothing unless overridden. Both use the existing `VHL` type parameter. A sixth type parameter would allow an unrelated holder class, but it would break every subclass declaration, and a subclass can still inflate a different layout into the same holder type.

The new enum entry carries one compatibility risk: an exhaustive `when` over `ViewType` used as an expression would stop compiling. Such code is unlikely, because the type ids are what RecyclerView hands around as plain integers, but a search for uses of `ViewType` still has to confirm it. The four existing entries keep their ids and their `spanCount` values.

With 20 items in Search, the present lines give a count of 20 and type 0 for each position. With `isLoadingMore` set to true, the new lines give a count of 21: positions 0 to 19 still have type 0, and position 20 has type 4. Setting the flag back to false brings the count back to 20. The count and the view type have to agree here, because an extra position that still reported type 0 would be bound as an item that does not exist. Both therefore depend on the same `hasLoadingMoreRow` property, and the extra row's position is always `loadedCount`.

With a null list in Search, the present count is 0, and the comment there says that switching to Empty is up to the caller. I keep that rule even when the flag is true, so the count stays 0 for a null or empty list. A lone progress row in that case would look like the Loading placeholder and blur the line between the two. If a first page then arrives through `setItems` while the flag is still on, the row appears below it, since the adapter redraws in Search and both methods compute their answers afresh.

For the redraw itself, the flag's setter uses `notifyItemInserted` and `notifyItemRemoved` at `loadedCount` and not a full refresh. Only one row changes, and it sits after every item, so no item changes position or needs rebinding. For the 20 items above, both notifications name position 20. On removal that index is still right, because the items occupy 0 to 19 both before and after. Assigning the value the flag already has sends no notification, since a second insertion would tell RecyclerView about a row that never appeared.

Outside Search the flag is stored but sends nothing, because no extra row exists there. In Loading the count is still 1 and the type is still 2, whatever the flag says. This mirrors how items set in another state wait for the switch to Search. It also means that the adapter never resets the flag on its own, and the property's documentation says so: a caller that starts a new query with the flag on would otherwise be surprised to see the row under the fresh results.

The order in which a caller finishes a page does not matter. If it calls `setItems` first, the flag's removal refers to the position after the new last item; if it clears the flag first, the row goes and the longer list is then redrawn. As with any adapter notification, the flag must not be changed while RecyclerView is computing a layout. `AudioBaseFragment` already posts its switch to Empty through the RecyclerView, and the same approach works here.

In `onCreateViewHolder`, an unknown type ends in an `IllegalArgumentException`, so type 4 needs its own branch there. `onBindViewHolder` needs one as well, since its chain of comparisons would otherwise leave the extra row unbound without any error.

A test should pin down the count and the types for a list of a few items with the flag off and on, and for null and empty lists with the flag on. It should also check that the flag changes nothing in Loading, Empty and Error, and that it takes effect after a switch to Search. With a registered data observer, it can verify one insertion and one removal at the item count, and none for a repeated assignment. Finally, a subclass that overrides neither new method should have its progress create and bind methods called for the extra row.

@@ -5,6 +5,9 @@
  * subclass's create and bind method for that kind of row. Items can be replaced at any time, but
  * setItems only redraws while in Search. In other states, new items appear once the state switches
  * to Search.
+ *
+ * In Search, a list that loads page by page can also show one progress row below its items. The
+ * caller turns that row on and off with isLoadingMore.
  */
 package ui.adapter
 
@@ -22,13 +25,15 @@
 
     /**
      * typeId is the value returned from getItemViewType. spanCount serves as the row count for
-     * each placeholder state, so each of those states shows exactly one row.
+     * each placeholder state, so each of those states shows exactly one row. For LoadingMore it is
+     * the number of rows added below the items.
      */
     enum class ViewType(val typeId: Int, val spanCount: Int) {
         Item(0, 1),
         Empty(1, 1),
         Progress(2, 1),
-        Error(3, 1)
+        Error(3, 1),
+        LoadingMore(4, 1)
     }
 
     private var items: List<Item>? = null
@@ -44,24 +49,58 @@
             }
         }
 
+    /**
+     * While true, one progress row follows the items in Search. A null or empty list gets no such
+     * row. The value is kept across state changes and setItems, so callers have to reset it once
+     * the next page has arrived or failed.
+     */
+    // Only the extra row is inserted or removed, so the item rows are not redrawn.
+    var isLoadingMore: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                if (state == State.Search && loadedCount > 0) {
+                    if (value) {
+                        notifyItemInserted(loadedCount)
+                    } else {
+                        notifyItemRemoved(loadedCount)
+                    }
+                }
+            }
+        }
+
+    private val loadedCount: Int
+        get() = items?.size ?: 0
+
+    /**
+     * The extra row sits directly after the last item, so its position equals loadedCount.
+     */
+    private val hasLoadingMoreRow: Boolean
+        get() = state == State.Search && isLoadingMore && loadedCount > 0
+
     override fun getItemCount(): Int {
         return when (state) {
             State.Loading -> ViewType.Progress.spanCount
             // Search with a null list shows no rows rather than the Empty row, so switching to
             // Empty is up to the caller.
-            State.Search -> items?.size ?: 0
+            State.Search ->
+                if (hasLoadingMoreRow) loadedCount + ViewType.LoadingMore.spanCount
+                else loadedCount
             State.Empty -> ViewType.Empty.spanCount
             State.Error -> ViewType.Error.spanCount
         }
     }
 
     /**
-     * Every position gets the same type, since all rows in one state are of one kind.
+     * All rows in one state are of one kind, except that in Search the items may be followed by
+     * the loading-more row.
      */
     override fun getItemViewType(position: Int): Int {
         return when (state) {
             State.Loading -> ViewType.Progress.typeId
-            State.Search -> ViewType.Item.typeId
+            State.Search ->
+                if (hasLoadingMoreRow && position == loadedCount) ViewType.LoadingMore.typeId
+                else ViewType.Item.typeId
             State.Empty -> ViewType.Empty.typeId
             State.Error -> ViewType.Error.typeId
         }
@@ -88,6 +127,9 @@
         } else if (type == ViewType.Error.typeId) {
             @Suppress("UNCHECKED_CAST")
             bindError(holder as VHR, position)
+        } else if (type == ViewType.LoadingMore.typeId) {
+            @Suppress("UNCHECKED_CAST")
+            bindLoadingMore(holder as VHL, position)
         }
     }
 
@@ -98,6 +140,7 @@
             ViewType.Progress.typeId -> createProgressHolder(inflater, parent)
             ViewType.Empty.typeId -> createEmptyHolder(inflater, parent)
             ViewType.Error.typeId -> createErrorHolder(inflater, parent)
+            ViewType.LoadingMore.typeId -> createLoadingMoreHolder(inflater, parent)
             else -> throw IllegalArgumentException()
         }
     }
@@ -116,4 +159,13 @@
 
     abstract fun bindItem(holder: VHI, item: Item, position: Int)
 
+    /**
+     * The loading-more row looks like the progress row by default. Subclasses whose progress row
+     * fills the whole list can override this to supply a smaller layout.
+     */
+    open fun createLoadingMoreHolder(inflater: LayoutInflater, parent: ViewGroup): VHL =
+        createProgressHolder(inflater, parent)
+
+    open fun bindLoadingMore(holder: VHL, position: Int) = bindProgress(holder, position)
+
 }
